The aspect-ratio image view collapses when it is measured without a size limit in one direction, which happens inside scrolling containers. A dimension measured as UNSPECIFIED arrives with a size of 0, and the view treats that as zero available space. The result is an image of zero or garbled size instead of one that keeps its proportions. An unconstrained dimension should count as unbounded. A parent-view bound should still limit it when one is configured, and when neither dimension is bounded the image should keep its natural size.

Right now onMeasure reads widthMode and heightMode but never uses them. The available space for the image is always the spec size minus padding, whatever the mode. With an UNSPECIFIED spec the size is usually 0, so adjustedWidth or adjustedHeight becomes 0 or even negative once padding is subtracted. Every later branch treats that number as a real limit. In the both-adjust branch, Math.min takes the tiny scale, and because of Math.abs a negative value is silently turned positive. In the single-adjust branches the ratio comes out 0 or negative. So inside a vertical scroller the derived height collapses to nothing.

I want an UNSPECIFIED dimension to mean "no limit from the spec". The simplest way to express that is to give its available space the value Double.POSITIVE_INFINITY, not the spec size. That works well with the parent-bound block that follows. Its check `parentHeight > 0 && newHeight > parentHeight` holds for infinity, so a configured ancestor bound still caps the dimension, just as it caps a large finite one. A bound of 0 or less is still ignored and leaves the dimension unbounded. I considered using the drawable's intrinsic size for an unspecified dimension. That would silently stop the image from scaling beyond 1x in the other direction, so it is the wrong choice for a scroller where the width is exact.

Infinity does need handling wherever a ratio is formed. In the both-adjust branch, Math.min of a finite scale and infinity is the finite scale, which is exactly right: only the bounded side constrains. If both sides are unbounded the ratio is infinite, and I fall back to 1 so the image keeps its natural size. In the adjustWidth branch the ratio becomes 1 when adjustedWidth is infinite, and likewise for adjustHeight. Without that, the int cast of an infinite size would clamp to Integer.MAX_VALUE and overflow once padding is added.

There is a second, smaller gap in the single-adjust branches. They pass the original spec for the followed dimension straight to super. When that spec is UNSPECIFIED but an ancestor bound made the available space finite, the derived side would be scaled down while super probably measures the followed side at its natural size. The two would then disagree. So when the followed dimension is UNSPECIFIED, I pin it to the scaled image size plus padding with EXACTLY. With no bound the ratio is 1, so this simply fixes the natural size. Specs with other modes are still passed through untouched, so existing layouts with exact or at-most widths measure the same as before.

Take an example with intrinsic 200x100, both adjust flags, width EXACTLY 400, height UNSPECIFIED 0 and no padding. Today adjustedHeight is 0, the ratio is min(2, 0) = 0, and the view is measured 0x0. With the new lines the ratio is min(2, infinity) = 2, giving 400x200. Now add parentId with heightRatio 0.5 and a parent measured 300 high. The bound is 150, the ratio is min(2, 1.5) = 1.5, and the view measures 300x150.

A second example uses adjustWidth only, intrinsic 150x100, width UNSPECIFIED and no padding. Today the ratio is 0/150 = 0, so the height is forced to 0. With the change the ratio is 1 and the view is pinned to 150x100. With widthRatio 0.5 on a parent measured 200 wide, the bound is 100, the ratio is 2/3, and the view becomes exactly 100 by 67, since 66.67 plus 0.5 truncates to 67.

Some cases stay deliberately as they are. The pre-existing mismatch when an EXACTLY spec is larger than an ancestor bound in the single-adjust branches is not about unconstrained measuring, so I leave it alone. Drawables with no intrinsic size still fall back to the plain measurement, and views with both flags off never touch the adjusted values. The comment on the available-space computation has to mention the new meaning, and the single-adjust comments need a note about the unbounded case.

Tests built with the attribute-set helper should measure with an UNSPECIFIED height and an exact width. They should assert the proportional size for both-adjust and adjustWidth, and the natural size when both specs are UNSPECIFIED. A bounded variant should also check that a parent bound still limits an unspecified dimension.

@@ -66,9 +66,14 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Space left for the image after padding. It goes negative when the padding exceeds the
-        // spec size.
-        adjustedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        adjustedHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // spec size. An UNSPECIFIED dimension offers no limit (its spec size is usually 0), so it
+        // counts as unbounded until an ancestor bound below limits it.
+        adjustedWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : specWidth - horizontalPadding;
+        adjustedHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : specHeight - verticalPadding;
 
         // See if we need to resize relative to using a parent view's dimensions
         // This is the case if we have a set parentId in our layout parameters
@@ -134,6 +139,10 @@
                     double ratio = Math.min(
                             Math.abs(adjustedWidth / width),
                             Math.abs(adjustedHeight / height));
+                    if (Double.isInfinite(ratio)) {
+                        // Neither dimension is bounded, so the natural size is kept.
+                        ratio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
@@ -152,9 +161,17 @@
                 if (width > 0) {
                     // Width follows the spec and height is derived from it. Example: intrinsic
                     // 150x100 with 300 available gives ratio 2, so height 200 plus padding.
-                    double ratio = adjustedWidth / width;
+                    // An unbounded width keeps the natural size, so the ratio is 1.
+                    double ratio = Double.isInfinite(adjustedWidth) ? 1 : adjustedWidth / width;
+                    // An UNSPECIFIED width is pinned to the scaled image width, so an ancestor
+                    // bound shrinks both sides alike.
+                    int imageWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) ((width * ratio) + 0.5) + horizontalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            imageWidthSpec,
                             MeasureSpec.makeMeasureSpec(
                                     (int) ((height * ratio) + 0.5) + verticalPadding,
                                     MeasureSpec.EXACTLY));
@@ -167,12 +184,20 @@
                 double height = drawable.getIntrinsicHeight();
                 if (height > 0) {
                     // Mirror case: height follows the spec and width is derived from it.
-                    double ratio = adjustedHeight / height;
+                    // An unbounded height keeps the natural size, so the ratio is 1.
+                    double ratio = Double.isInfinite(adjustedHeight) ? 1 : adjustedHeight / height;
+                    // An UNSPECIFIED height is pinned to the scaled image height, so an ancestor
+                    // bound shrinks both sides alike.
+                    int imageHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(
+                                    (int) ((height * ratio) + 0.5) + verticalPadding,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     (int) ((width * ratio) + 0.5) + horizontalPadding,
                                     MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            imageHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
